The template tree fails in unhelpful ways today. If the session has no logged-in employee, callers get a bare NullPointerException. If the attribute holds something else, they get a ClassCastException. A system template with no related-staff string, or an employee without a department or title, makes the whole tree crash instead of just leaving that template out. A failing template query surfaces with no hint of which group or flow type was being loaded. Each of these cases should produce a clear, specific exception, or else degrade gracefully so the rest of the tree still renders.

The builder reads the current employee from the session attribute "session_employee" with a direct cast. It then hands that employee, or its id, to two list builders: one for personal templates and one for system templates. Every failure along that path is currently accidental. Nothing checks whether the attribute exists. Nothing checks whether a template carries a related-staff string. Nothing checks whether the employee has a department or a title. When any of these is missing, the code fails wherever the null first gets dereferenced.

Take the session case first. With no employee in the session, `self` is null. The first thing that touches it is `self.getEmpId()` while filling the personal group, so the caller sees a NullPointerException from the middle of tree building. That exception says nothing about the session. If something other than an Employee sits under that key, the cast throws a ClassCastException that also names no attribute. The existing comment already says the session must hold an Employee. I want the code to enforce that promise with a message that names the attribute. An expired session is the most likely real cause, and whoever reads the stack trace should see that at once.

For this I read the attribute into a plain Object. If it is null, I throw an IllegalStateException naming "session_employee". If it is not an Employee, I throw an IllegalStateException naming the class actually found. IllegalStateException fits because the arguments are fine; the problem is the state of the session. I update the comment above it so it describes the new behaviour.

The personal builder has a quieter problem. It concatenates `empId` into the HQL. A null id produces "model.empId=null", which in HQL never matches, so the personal group comes back empty with no sign that anything went wrong. That is worse than a crash, because it looks like a legitimate "no templates" result. The builder is public, so it is the place to reject a null id. I throw an IllegalArgumentException that states the flow type and says the employee id is null. A null `self` passed to the system builder currently fails on `relaEmps` or deeper, so I give it the same kind of message at the top.

Next is the query itself. Both builders call `templatedao.queryByHQL` directly. If the DAO throws, probably a Hibernate runtime exception, the trace shows only the raw failure. There is no way to tell whether the personal or the system group was loading, or for which flow type. I move both calls into one private helper. It catches RuntimeException and rethrows an IllegalStateException whose message names the group and includes the HQL, with the original as the cause. Nothing is lost, because the cause chain keeps the DAO's own exception. I rethrow rather than swallow. An empty tree after a database failure would again hide the problem, and the caller is better placed to decide what the page shows.

The current code compiles without catching anything around `queryByHQL`, so it declares no checked exceptions. Catching RuntimeException is therefore enough. Inside the helper I assign the result to a List of TrackTemplate exactly as the builders do now, so whatever the DAO's declared return type is, the assignment works the same way. If the DAO ever returns null instead of an empty list, the for-each loops would currently throw a NullPointerException. The helper turns that into an empty list so the group simply renders with no leaves. I expect the DAO probably never does this, but a missing result set has one sensible meaning here.

Now the system list. Its loop starts with `template.getRelaEmps()`. The "All" test uses `"All".equals(relaEmps)`, which tolerates null. The very next branch calls `relaEmps.indexOf(...)`, which does not. A single system template with an empty related-staff column therefore takes down the entire tree, including the personal group the user actually wanted. A template shared with nobody should just not appear, so a null `relaEmps` now skips that template with `continue`. I do not throw here. The defect belongs to one row of data, not to the request, and one bad row should not cost the user every other template.

The department and title checks have the same weakness from the employee's side. When neither "All" nor the employee's "P" tag matches, the code calls `self.getOaTblDepartment().getDeptId()` and then, if that misses, `self.getOaTblTitle().getTitleId()`. An employee without a department fails on the first call for every system template that lists specific staff but not that employee's "P" tag. An employee without a title fails whenever the department tag misses. I guard each tag separately. An employee with no department simply cannot match a "D" tag but can still match an "I" tag, and the reverse holds for a missing title. Each dereference sits behind its own non-null check inside the same `||`, so short-circuiting still means the title is read only when the department tag did not match. I extend the comment to say that a missing department or title just fails to match its tag.

Here are two worked examples. First, a template has relaEmps "P12,D3,", and employee 7 is in department 5 with a null title. Today "P7," is absent, "D5," is absent, and `getOaTblTitle().getTitleId()` throws a NullPointerException, so no tree is built at all. With the new lines the department test is false, the title test is false because the title is null, and the template is skipped while the rest of the tree renders. Second, the same employee sits in department 3. Today "D3," matches and the title is never read, so it works. With the new lines it works the same way, because the department branch is true and the `||` stops there.

For the session case, with no attribute set, today's result is a NullPointerException from inside `buildTree`. The new result is an IllegalStateException saying there is no employee in session attribute "session_employee". For a personal query that fails in the DAO, the new message reads "Failed to load personal templates of employee 12 for flowType 2 with query [...]", with the DAO's exception as the cause.

I considered other shapes. One is to return an empty tree whenever the session has no employee. That would render a page with two empty groups for a logged-out user and look like "you have no templates", which misleads. Another is to push the related-staff test into HQL with LIKE clauses, which would make the null cases disappear. But that changes how matching works and what the query loads, far beyond error handling. So I keep the Java-side filtering and only make its failures well behaved.

Callers that pass a valid request keep exactly the same tree. Node names, icons, actions, ids, varNames and order are untouched. The query strings are built character for character as before and go to the DAO unchanged. The integration test calls `buildTree(request, (short) 2)` and should see no difference as long as its request carries a proper employee. What callers will notice is the exception types: IllegalStateException instead of NullPointerException or ClassCastException for a bad session, IllegalArgumentException for null builder arguments, and IllegalStateException wrapping DAO failures instead of the raw runtime exception.

Tests should pin down each of these. A request whose session lacks "session_employee" should raise IllegalStateException mentioning the attribute. A session holding a String under that key should raise IllegalStateException naming java.lang.String. `buildPersonalTreeNodes(null, ...)` should raise IllegalArgumentException rather than return an empty list. For system templates, a template with null relaEmps should be absent while its siblings are present. An employee with a null title and a non-matching department should get no exception and only the templates that match through "All", "P" or "D". A stubbed DAO failure should surface as IllegalStateException whose cause is the original exception.

Finally, the title and department guards call the getters twice: once to test for null and once to read the id. That matches the file's existing direct-getter style. I would rather keep the conditions readable than introduce locals for what are probably plain bean accessors.

@@ -32,8 +32,21 @@
     public TreeRoot buildTree(HttpServletRequest request, short flowType){
     	
     	// The session must hold an Employee under "session_employee", because its id, department
-    	// and title drive both lists.
-    	Employee self = (Employee)request.getSession().getAttribute("session_employee");
+    	// and title drive both lists. Without one no tree can be built, so the caller gets an
+    	// IllegalStateException that names the attribute instead of a bare NullPointerException
+    	// or ClassCastException further down.
+    	Object sessionEmployee = request.getSession().getAttribute("session_employee");
+    	if (sessionEmployee == null)
+    	{
+    		throw new IllegalStateException("Cannot build template tree: no employee in session attribute "
+    				+ "\"session_employee\" (session expired or user not logged in?)");
+    	}
+    	if (!(sessionEmployee instanceof Employee))
+    	{
+    		throw new IllegalStateException("Cannot build template tree: session attribute \"session_employee\" holds "
+    				+ sessionEmployee.getClass().getName() + " instead of " + Employee.class.getName());
+    	}
+    	Employee self = (Employee)sessionEmployee;
     	
     	 // create root element
     	TreeRoot root = new TreeRoot();
@@ -73,6 +86,13 @@
 	 */
 	public List<TreeNode> buildPersonalTreeNodes(Integer empId,short flowType)
 	{
+		if (empId == null)
+		{
+			// Concatenated into the HQL below, a null id would read "model.empId=null", which
+			// never matches, so the personal group would come out silently empty.
+			throw new IllegalArgumentException("Cannot build personal templates for flowType "
+					+ flowType + ": employee id is null");
+		}
 		// 存放流程结点的数组
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		
@@ -85,7 +105,8 @@
 						  +" and flowType="+flowType;
 		String orderBy = " order by createTime";
 		
-		List<TrackTemplate> templatelist = templatedao.queryByHQL(queryHQL+orderBy);
+		List<TrackTemplate> templatelist = queryTemplates(templatedao, queryHQL+orderBy,
+				"personal templates of employee " + empId + " for flowType " + flowType);
 		
 		for (TrackTemplate template : templatelist)
 		{
@@ -107,6 +128,11 @@
 	 */
 	public List<TreeNode> buildSystemTreeNodes(Employee self,short flowType)
 	{
+		if (self == null)
+		{
+			throw new IllegalArgumentException("Cannot build system templates for flowType "
+					+ flowType + ": employee is null");
+		}
 		// 存放流程结点的数组
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		
@@ -119,17 +145,26 @@
 						    +" and flowType="+flowType;
 		String orderBy = " order by createTime";
 		
-		List<TrackTemplate> templatelist = templatedao.queryByHQL(queryHQL+orderBy);
+		List<TrackTemplate> templatelist = queryTemplates(templatedao, queryHQL+orderBy,
+				"system templates for flowType " + flowType);
 		
 		for (TrackTemplate template : templatelist)
 		{
 			String relaEmps = template.getRelaEmps();
+			
+			// A system template with no related-staff string is shared with nobody. It is skipped
+			// instead of failing the whole tree with a NullPointerException.
+			if (relaEmps == null)
+			{
+				continue;
+			}
 			
 			boolean isRelaEmp = false;
 			// relaEmps is either "All" or a list of tagged ids, each followed by a comma. With
 			// "P12,D3,", employee 12 matches through "P12,", and any employee of department 3
 			// matches through "D3,". Department and title are read only when neither "All" nor the
-			// employee tag matched.
+			// employee tag matched. An employee without a department or title simply cannot match
+			// the corresponding tag.
 			if("All".equals(relaEmps))
 			{
 				isRelaEmp = true;
@@ -140,8 +175,10 @@
 			{
 				isRelaEmp = true;
 			}
-			else if(relaEmps.indexOf("D"+self.getOaTblDepartment().getDeptId()+",")!=-1
-					|| relaEmps.indexOf("I"+self.getOaTblTitle().getTitleId()+",")!=-1)
+			else if((self.getOaTblDepartment() != null
+						&& relaEmps.indexOf("D"+self.getOaTblDepartment().getDeptId()+",")!=-1)
+					|| (self.getOaTblTitle() != null
+						&& relaEmps.indexOf("I"+self.getOaTblTitle().getTitleId()+",")!=-1))
 			{
 				isRelaEmp = true;
 			}
@@ -162,4 +199,26 @@
 		return list;
 	}
 	
+	/**
+	 * 执行模板查询，失败时说明查询的是哪一组模板
+	 */
+	private List<TrackTemplate> queryTemplates(TrackTemplateDAO templatedao, String hql, String what)
+	{
+		List<TrackTemplate> templatelist;
+		try
+		{
+			templatelist = templatedao.queryByHQL(hql);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to load " + what + " with query [" + hql + "]", e);
+		}
+		// A missing result means no templates, so the group renders empty instead of failing.
+		if (templatelist == null)
+		{
+			return new ArrayList<TrackTemplate>();
+		}
+		return templatelist;
+	}
+	
 }
